The session state accepts a transaction-active flag and a pending payment draft, but nothing can read either one back, so a screen that stores them helps no later screen. Let callers see whether a transaction is active and which draft is pending, and let them drop both together once the payment ends. What the existing setters and resets do must stay the same.

setTransactionActive and setPendingTransaction each write one static value and stop there. The usual pattern in this class is a pair, as with isSmsVerified just below, which returns its static directly. The two transaction values have only the writing half, so a payment screen can record that it is under way and leave a draft behind, yet no other screen can act on either fact. That makes the stored values useless to the rest of the program.

The plain remedy is to complete the pairs with isTransactionActive and getPendingTransaction, following the naming already in use. Nothing needs converting: the draft goes back as the same object that was stored, and null means that none is pending. I say so in its comment, because a caller that changes the draft changes it for everyone. A copy would be safer in theory, but it would depend on what PaymentDraft offers, and the class otherwise hands out its statics as they are.

Once the values can be read, stale ones matter. Ending a payment today takes two separate calls, and forgetting one leaves a flag of true beside a null draft, or a draft beside a flag of false. I know that the RTP activity calls setPendingTransaction(null) and also calls clearAll, and the class comment describes clearAll as covering the sign-on data, the risk and OTP values, four flags and the pending list, with no word of the transaction. So I want a separate clearTransaction that resets both values. Folding this into clearAll is tempting, but it would change what an existing reset does, and a caller may probably rely on a draft surviving it. The class comment counts three reset methods, so it has to count four and say how the new one differs.

Take a caller that passes true to setTransactionActive and a draft to setPendingTransaction. Under the present lines both are stored and no call returns them. With the new lines isTransactionActive gives true and getPendingTransaction gives that very draft; after clearTransaction they give false and null. If the caller instead only passes null to setPendingTransaction, the draft is gone but the flag remains true, exactly as it is stored now. The difference is that the leftover flag can now be noticed. I leave the setters independent, since tying the flag to the draft would alter what current callers get.

A test should pin down that the same draft instance comes back, that each setter leaves the other value alone, and that clearTransaction resets both and is harmless when called twice. It should also check that clearAll leaves the flag and the draft in place, so that the boundary in the class comment holds. Because the statics live as long as the process, each test should call clearTransaction before it starts, or values from one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds sign-on, account summary, risk, OTP, device and flag values in static fields reached
  * through the single INSTANCE, so every caller shares one copy for the life of the process. Most
- * methods are plain getters and setters over those statics. Three reset methods differ in reach:
- * resetSession clears the sign-on data, clearRiskData clears the risk and OTP values, and clearAll
- * runs both, restores four flags to their starting values and empties the pending list.
+ * methods are plain getters and setters over those statics. Four reset methods differ in reach:
+ * resetSession clears the sign-on data, clearRiskData clears the risk and OTP values, clearAll
+ * runs both, restores four flags to their starting values and empties the pending list, and
+ * clearTransaction clears the transaction flag and draft, which the other three leave alone.
  */
 package app.mapping;
 
@@ -177,14 +178,34 @@
         SessionState.firstRun = firstRun;
     }
 
+    public final boolean isTransactionActive() {
+        return SessionState.transactionActive;
+    }
+
     public final void setTransactionActive(final boolean transactionActive) {
         SessionState.transactionActive = transactionActive;
     }
 
+    /**
+     * Returns the stored draft itself, not a copy, or null when no transaction is pending.
+     */
+    public final app.payment.PaymentDraft getPendingTransaction() {
+        return SessionState.pendingTransaction;
+    }
+
     public final void setPendingTransaction(final app.payment.PaymentDraft pendingTransaction) {
         SessionState.pendingTransaction = pendingTransaction;
     }
 
+    /**
+     * Ends the current transaction by resetting the active flag and dropping the pending draft
+     * together. clearAll does not do this, so a caller that wants both must call both.
+     */
+    public final void clearTransaction() {
+        SessionState.transactionActive = false;
+        SessionState.pendingTransaction = null;
+    }
+
     public final boolean isSmsVerified() {
         return SessionState.smsVerified;
     }
